The notification tests check each id on its own but never together. Nothing checks that the normal id (0x111) and the full-screen id (0x003) can be posted at the same time. Nothing checks that a later normal call leaves the full-screen notification alone, that each cancel removes only its own id, or that cancelling when nothing is posted is harmless. The helpers are also weak. A missing notification fails with a bare NullPointerException instead of naming the id. A content intent that is not an activity intent would still pass. Both should be covered.

The test class checks NotificationUtils through Robolectric's shadow notification manager. Each existing test covers one slice. The first posts the three normal notifications under 0x111 and cancels them. The second posts the full-screen notification under 0x003 and cancels it. The third checks the theme colour. Each test starts from an empty manager, so the two ids never appear in the manager at the same time. That gap matters because the whole reason for a second id is that a full-screen notification and a normal one are meant to coexist.

The helper `posted` begins with `manager.getNotification(id)` and then calls `notification.getChannelId()` on the result. If a call posted nothing, or posted under the wrong id, the first failure is a NullPointerException inside the helper. It does not say which id was expected. Take the full-screen case: if nothing lands under 0x003, the failure today is an NPE at `getChannelId`. With an `assertNotNull` carrying a message that includes the id, the failure reads "nothing posted under id 3". That number is 0x003 printed in decimal, and for the normal id it would read 273. I want that message so the new interaction tests report clearly which of the two notifications went missing.

`opens` reads the saved Intent's component and nothing else. A PendingIntent built for a broadcast or a service that wraps the same explicit Intent would still report the launcher component and pass. A tap on such a notification would not open any screen, though. The shadow PendingIntent can say whether it was created for an activity, so `opens` should assert `isActivityIntent()` before reading the component. It should also assert the PendingIntent is not null, because a missing `fullScreenIntent` would otherwise fail with another NPE inside `shadowOf`. This sharpens every existing check that goes through `opens`, both the three normal content intents and the two full-screen intents, without loosening any of them.

For the interaction itself, I add a test that posts a normal notification and then the full-screen one. It expects `manager.size()` to be 2 and both to be readable through `posted` with their own titles and small icons. It then makes a later normal call, `showDefaultLauncherNotify`. Size must stay 2, the normal slot must now hold "Back" / "Come play" with `app_icon`, and the full-screen one must be unchanged. If NotificationUtils ever routed the full-screen call through the normal id, the first assertion would see size 1. If it reused 0x003 for a normal call, the last `posted` would see the wrong title.

Cancelling needs the mirror check. `cancelNotification(context)` is expected to remove only `NOTIFY_ID_NORMAL`, and `cancelNotification(context, 0x003)` only the full-screen one. The existing tests cannot tell apart "cancels its own id" and "cancels everything", because each has only one notification posted when it cancels. The new test first posts both, cancels the normal one, and expects null under `NOTIFY_ID_NORMAL`, the full-screen notification still intact, and size 1. It then reposts a normal notification, cancels 0x003, and expects the reverse, again with size 1. The cancel(context) overload probably just forwards the fixed normal id, but the test pins the behaviour rather than that guess.

A further case is cancelling on an empty manager. Both overloads should be no-ops that leave size 0, and a following `showNotification` should still post normally and open the launcher. The platform manager ignores unknown ids, so this mostly guards against NotificationUtils adding its own state, such as remembering what it posted, that could go wrong when nothing was posted.

The full-screen id and its fixed title now appear in several tests. I pull them into two constants, `FULL_SCREEN_ID` and `FULL_SCREEN_TITLE`, next to the `launcher` field. The existing full-screen test switches to them, so the literal 0x003 and the title string sit in one place. The comment in that test still says "id 0x003", which stays true. I do not add a constant for the normal id, because `NotificationUtils.NOTIFY_ID_NORMAL` is already public and the first test already checks the cancel through it.

The first test says in a comment that the normal calls post under 0x111. It reads the notifications with the literal 0x111 but then checks the cancel through `NOTIFY_ID_NORMAL`. If that constant ever drifted from 0x111, the final `assertNull` would pass trivially while the posted notification stayed. So after the size check I assert `assertEquals(0x111, NotificationUtils.NOTIFY_ID_NORMAL)`, tying the literal and the constant together. The new tests can then use `NOTIFY_ID_NORMAL` throughout.

I considered checking that channel "111" is registered with the manager through the shadow's channel lookup. I leave it out. The current helper only checks the channel id on the notification, and whether NotificationUtils creates the channel itself still has to be checked. An assertion about it could fail for reasons unrelated to ids and cancelling.

No imports are needed. `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` are already statically imported, and `isActivityIntent` comes through the existing `shadowOf`. Each Robolectric test gets a fresh application and manager, so the new tests need no setup or teardown.

To sum up the expected values: after `showNotification("Play", "Your turn")` followed by `showFullScreen`, the manager holds two notifications. One is under 273 with title "Play" and small icon `icon_black`. The other is under 3 with the fixed title, no text, and `app_icon`. After `cancelNotification(context)` only the one under 3 is left.

@@ -38,13 +38,17 @@
     private final ComponentName launcher =
             context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
 
+    private static final int FULL_SCREEN_ID = 0x003;
+    private static final String FULL_SCREEN_TITLE = "悬挂式通知";
+
     /**
-     * Asserts what every posted notification shares: channel 111, the given title and text, the
-     * small icon resource and some large icon; Objects.toString keeps a missing text as null so a
-     * notification without text can be checked.
+     * Asserts that something is posted under the id and what every posted notification shares:
+     * channel 111, the given title and text, the small icon resource and some large icon;
+     * Objects.toString keeps a missing text as null so a notification without text can be checked.
      */
     private Notification posted(int id, String title, String text, int smallIcon) {
         Notification notification = manager.getNotification(id);
+        assertNotNull("nothing posted under id " + id, notification);
         assertEquals("111", notification.getChannelId());
         assertEquals(title, Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TITLE), null));
         assertEquals(text, Objects.toString(notification.extras.getCharSequence(Notification.EXTRA_TEXT), null));
@@ -54,6 +58,10 @@
     }
 
     private ComponentName opens(PendingIntent intent) {
+        assertNotNull(intent);
+        // A tap only opens a screen if the PendingIntent starts an activity, not a broadcast or
+        // service wrapping the same Intent.
+        assertTrue(shadowOf(intent).isActivityIntent());
         // Robolectric keeps the Intent a PendingIntent was made from, so its component shows which
         // screen a tap opens.
         return shadowOf(intent).getSavedIntent().getComponent();
@@ -74,6 +82,8 @@
         NotificationUtils.showDefaultLauncherNotify(context, "Back", "Come play");
         assertEquals(launcher, opens(posted(0x111, "Back", "Come play", R.mipmap.app_icon).contentIntent));
         assertEquals(1, manager.size());
+        // The id the one-argument cancel removes must be the one the normal calls post under.
+        assertEquals(0x111, NotificationUtils.NOTIFY_ID_NORMAL);
 
         NotificationUtils.cancelNotification(context);
         assertNull(manager.getNotification(NotificationUtils.NOTIFY_ID_NORMAL));
@@ -84,12 +94,46 @@
         NotificationUtils.showFullScreen(context);
         // The full-screen notification uses id 0x003, has a fixed title and no text, and both its
         // full-screen and tap intents open the launcher; it must be cancelled by that id.
-        Notification notification = posted(0x003, "悬挂式通知", null, R.mipmap.app_icon);
+        Notification notification = posted(FULL_SCREEN_ID, FULL_SCREEN_TITLE, null, R.mipmap.app_icon);
         assertEquals(launcher, opens(notification.fullScreenIntent));
         assertEquals(launcher, opens(notification.contentIntent));
 
-        NotificationUtils.cancelNotification(context, 0x003);
-        assertNull(manager.getNotification(0x003));
+        NotificationUtils.cancelNotification(context, FULL_SCREEN_ID);
+        assertNull(manager.getNotification(FULL_SCREEN_ID));
+    }
+
+    @Test
+    public void normalAndFullScreenNotificationsLiveSideBySide() {
+        NotificationUtils.showNotification(context, "Play", "Your turn");
+        NotificationUtils.showFullScreen(context);
+        // The two ids differ, so the full-screen notification neither replaces the normal one nor
+        // is replaced by it.
+        assertEquals(2, manager.size());
+        posted(NotificationUtils.NOTIFY_ID_NORMAL, "Play", "Your turn", R.mipmap.icon_black);
+        posted(FULL_SCREEN_ID, FULL_SCREEN_TITLE, null, R.mipmap.app_icon);
+
+        // A later normal call still replaces only the normal notification.
+        NotificationUtils.showDefaultLauncherNotify(context, "Back", "Come play");
+        assertEquals(2, manager.size());
+        posted(NotificationUtils.NOTIFY_ID_NORMAL, "Back", "Come play", R.mipmap.app_icon);
+        posted(FULL_SCREEN_ID, FULL_SCREEN_TITLE, null, R.mipmap.app_icon);
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherPosted() {
+        NotificationUtils.showNotification(context, "Play", "Your turn");
+        NotificationUtils.showFullScreen(context);
+
+        NotificationUtils.cancelNotification(context);
+        assertNull(manager.getNotification(NotificationUtils.NOTIFY_ID_NORMAL));
+        posted(FULL_SCREEN_ID, FULL_SCREEN_TITLE, null, R.mipmap.app_icon);
+        assertEquals(1, manager.size());
+
+        NotificationUtils.showNotification(context, "Play", "Your turn");
+        NotificationUtils.cancelNotification(context, FULL_SCREEN_ID);
+        assertNull(manager.getNotification(FULL_SCREEN_ID));
+        posted(NotificationUtils.NOTIFY_ID_NORMAL, "Play", "Your turn", R.mipmap.icon_black);
+        assertEquals(1, manager.size());
     }
 
     @Test
@@ -99,4 +143,17 @@
         assertEquals(Color.WHITE, NotificationUtils.getNotificationColor(context));
         assertTrue(NotificationUtils.isDarkNotificationTheme(context));
     }
+
+    @Test
+    public void cancellingWhenNothingIsPostedIsHarmless() {
+        NotificationUtils.cancelNotification(context);
+        NotificationUtils.cancelNotification(context, FULL_SCREEN_ID);
+        assertEquals(0, manager.size());
+
+        // Posting still works after cancels of ids that were never posted.
+        NotificationUtils.showNotification(context, "Play", "Your turn");
+        assertEquals(launcher, opens(posted(NotificationUtils.NOTIFY_ID_NORMAL, "Play", "Your turn",
+                R.mipmap.icon_black).contentIntent));
+        assertEquals(1, manager.size());
+    }
 }
